Room prices and market prices in the house list are held only as text, so the bean cannot say which room costs less. Comparing the raw strings puts "1280" before "399", and any screen wanting a price order, a price range or a discount has to parse the text itself and decide what a blank price means. Let the list give its rooms from cheapest to dearest, name the cheapest one and pick those within a price range. Let each room report its prices as exact numbers and its saving against the market price. Missing or unreadable prices must never fail or count as free. Existing accessors and the received order stay unchanged.

The two price fields on a room are plain strings. setPrice and setMarket_price take a String and store it as it arrives, and the class comment describes the prices as text fields. Nothing in those accessors offers a numeric reading, so the bean can repeat a price but cannot reason about it. The outer bean is in the same position: it accepts a list of rooms and keeps it, with no view of which one costs least.

The trap is that text looks comparable. Take two rooms priced "1280" and "399". Today the only thing to compare is the strings, and "1280".compareTo("399") is negative because '1' sorts before '3', so the dearer room comes out as the cheaper one. Read as decimals, 399 is below 1280 and the order is right. Every caller that needs this has to know about the trap, parse the value and choose its own treatment of blanks. It is better settled once, beside the data.

The alternative I consider first is changing the fields themselves to a numeric type. I reject it. The list is filled from JSON, since ReservationsActivity asks a JSON object for a HouseListReqBean under "data", and getPrice and getMarket_price are public and return strings. Changing their type would break any caller that uses them as text, and it would make one malformed price a problem for reading the whole list. Keeping the text and deriving the number on demand leaves both paths as they are.

For the number itself I use BigDecimal rather than double. These are amounts of money, and a subtraction such as 499.90 minus 399.80 should give exactly 100.10. The class is in the standard library, so no dependency is needed. Its one awkward habit is that equals distinguishes 399 from 399.00, so every comparison here goes through compareTo, which treats the two as the same price.

What counts as a usable price needs a firm rule. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as no price at all. That covers null, an empty string, a minus sign and words. It also refuses exponent notation, which the BigDecimal constructor would happily take although nobody writes a room price that way. Checking the shape first means the constructor only ever sees text it can parse, so there is no exception to catch.

A grouped value such as "1,280" is also refused. Stripping the comma would be a guess, because in some notations a comma marks the decimals, and a wrong guess would be off by a large factor. Reporting no price is honest, and the original text is still there for display. If the server turns out to send grouped prices, which I think is unlikely but still has to be checked, the rule lives in one pattern and can be widened there.

The unusable case is returned as null, not zero. Zero is a legitimate price meaning free, and a room with a blank price must not win a search for the cheapest. With rooms priced "", "1280" and "399", reading the blank as zero would put that room first. Under the new ordering the result is "399", "1280", "", and the cheapest room is the one at 399. If no room has a usable price, or there are no rooms, there is no cheapest room and the answer is null.

Sorting must not touch the list the bean holds. ReservationsActivity hands getList() straight to its adapter and looks items up by position, so reordering in place could shift rows under a screen that is already showing them. I therefore copy the rooms into a new list and sort the copy. The HouseBean objects are shared, not duplicated, which is what a caller wants when it passes a selected room on. Collections.sort is stable, so rooms at the same price keep the order they arrived in, and so do the unpriced rooms at the end.

The comparator has to be consistent when prices are missing, or the sort can misbehave. Two unpriced rooms compare as equal, an unpriced room always comes after a priced one, and two priced rooms go by amount. Finding the cheapest can use the same comparator through Collections.min, which avoids a sort and keeps one definition of cheaper. Because unpriced rooms rank last, the minimum lacks a price only when every room does, so a single check afterwards is enough.

For the range selection both ends are inclusive, since someone asking for rooms up to 400 expects a room at exactly 400. Either end may be null to leave it open, which suits a filter with only a maximum. Unpriced rooms are left out even when both ends are open, because there is no basis for saying they fall inside. The matches keep the received order; ordering is a separate question with its own method. A list that has never been set gives an empty result from both the range and the sort, so callers can loop without a check.

The saving compares the two prices of one room. With price "399" and market price "499" it is 100, and the percentage is 100 times 100 divided by 499, about 20.04, reported as 20. I round down so that a screen never advertises more than the real discount. With "299.50" against "300" the saving is 0.50 while the percentage is 0, and that is why the amount is offered as well. When either price is unusable, or the market price is not above the room price, the saving is zero rather than negative.

The division deserves a look, since BigDecimal throws on a zero divisor. The percentage returns early when the saving is zero, and a positive saving requires the market price to be strictly above a room price that cannot be negative. The divisor is therefore always above zero. A free room with a market price of 100 yields 100 percent, which is the highest value possible.

Naming matters a little here. Mappers that work from bean accessors commonly treat a public getX method as a property, and a derived amount appearing as an extra property in serialised output would be an unwanted side effect. I name the derived methods without a get prefix, so they read as questions rather than fields. No instance field is introduced either, so there is nothing further to carry in a Parcel, and the comments on the file and the room class should say that these values are worked out from the text.

Tests should pin the behaviours that are easy to get wrong: "1280" against "399" in both arrival orders, equal prices written "399" and "399.00" keeping their order, and blank, null, negative and comma-grouped prices ending up last and never cheapest. They should also check that getList() keeps its order after a sort, that both range ends are inclusive, and that an unset list gives empty results. For the discount, the 399 and 499 pair, a market price below the room price and a missing market price cover the branches.

@@ -5,16 +5,39 @@
  * each HouseBean writes its scalar fields and then its PicBean list. Every level's Parcel
  * constructor reads values in exactly the order its writeToParcel wrote them, and each CREATOR
  * hands the Parcel to that constructor.
+ *
+ * Prices are kept as the text that was received. The price methods work out numbers from that text
+ * on each call, so they add nothing to the Parcel.
  */
 package com.bramelor.tourism.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HouseListReqBean implements Parcelable {
+
+    /**
+     * Orders rooms by price, lowest first, and puts rooms without a usable price last.
+     */
+    private static final Comparator<HouseBean> BY_PRICE = new Comparator<HouseBean>() {
+        @Override
+        public int compare(HouseBean left, HouseBean right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String c_name;
     /**
@@ -37,6 +60,54 @@
 
     public void setList(List<HouseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rooms from cheapest to dearest in a new list, leaving the held list as it is.
+     * Rooms at the same price keep their order, and rooms without a usable price come last.
+     */
+    public List<HouseBean> sortedByPrice() {
+        List<HouseBean> sorted = new ArrayList<HouseBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns the room with the lowest price, or null if no room has a usable price.
+     */
+    public HouseBean cheapestHouse() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Unpriced rooms rank last, so the minimum lacks a price only when every room does.
+        HouseBean cheapest = Collections.min(list, BY_PRICE);
+        return cheapest.priceAmount() == null ? null : cheapest;
+    }
+
+    /**
+     * Returns the rooms priced from min to max, both included, in their held order. A null bound
+     * leaves that end open. Rooms without a usable price are left out.
+     */
+    public List<HouseBean> pricedWithin(BigDecimal min, BigDecimal max) {
+        List<HouseBean> matches = new ArrayList<HouseBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (HouseBean house : list) {
+            BigDecimal amount = house.priceAmount();
+            if (amount == null) {
+                continue;
+            }
+            boolean reachesMin = min == null || amount.compareTo(min) >= 0;
+            boolean withinMax = max == null || amount.compareTo(max) <= 0;
+            if (reachesMin && withinMax) {
+                matches.add(house);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -83,9 +154,15 @@
 
     /**
      * Holds one room entry: text fields for area, prices, bed type, body and breakfast, an integer
-     * count, and its picture list.
+     * count, and its picture list. The two prices can also be read as exact numbers.
      */
     public static class HouseBean implements Parcelable {
+
+        /**
+         * Matches a plain amount such as 399 or 399.50. Signs, exponents and grouping commas are
+         * refused, so matching text is always safe to hand to BigDecimal.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String acreage;
         /**
@@ -134,6 +211,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a number, or null if the text is missing or not a plain amount.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
         public String getBed_type() {
             return bed_type;
         }
@@ -172,6 +264,42 @@
 
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
+        }
+
+        /**
+         * Returns the market price as a number, or null if the text is missing or not a plain
+         * amount.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * Returns how far the price lies below the market price. The result is zero if it is not
+         * below it or if either price is unusable.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal amount = priceAmount();
+            BigDecimal marketAmount = marketPriceAmount();
+            if (amount == null || marketAmount == null || marketAmount.compareTo(amount) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return marketAmount.subtract(amount);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the market price, from 0 to 100. It is
+         * rounded down so that the discount is never overstated.
+         */
+        public int savingPercent() {
+            BigDecimal saving = savingAmount();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // A positive saving means the market price is above zero, so the division is safe.
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public List<PicBean> getPic() {
